Once uncaught exception capture is switched on, there is no way to turn it off. An app that wants to stop recording crashes cannot do so, for example after the user opts out of analytics. It should be possible to stop capturing and give the earlier default handler back.

Today `setCaptureUncaughtExceptions` stores the previous default handler in `defaultHandler` on the first call. It then installs `exceptionHandler` as the process-wide default. From then on, every uncaught throwable is logged through `logError` with its class name and the stored `clickId`, and then forwarded to `defaultHandler`. Nothing ever undoes this. An app cannot stop the SDK from recording crashes without restarting the process.

I want a public static counterpart that stops capture. The obvious approach is to put `defaultHandler` back with `Thread.setDefaultUncaughtExceptionHandler`. That is only safe while `exceptionHandler` is still the default. If the app or another library has installed its own handler since, and it probably wraps ours, resetting the default would silently drop that handler. So I also add a volatile `captureUncaughtExceptions` flag that the handler checks before it records anything. When our handler can be taken out, it is, and `defaultHandler` is cleared. Clearing it means a later `setCaptureUncaughtExceptions` captures the then-current default again instead of being blocked by the `defaultHandler == null` check. When our handler cannot be taken out, it stays in the chain as a pure pass-through: the flag is false, so nothing is logged, and `defaultHandler` is kept so forwarding still works. The flag is volatile because it is written on the caller's thread and read on whichever thread crashes.

`setCaptureUncaughtExceptions` sets the flag to true, so enabling behaves as before. The stop method also clears `clickId`, so no stale click id stays stored while capture is off, although a later re-enable without an argument would overwrite it with null anyway. That matches the existing rule that a null argument clears it. The handler's doc comment, which says the crash is always recorded first, has to be reworded.

As an example, take an app whose earlier default is handler H. After `setCaptureUncaughtExceptions("x")`, a thrown `IllegalStateException` logs an APP_CRASH event with errorMessage "java.lang.IllegalStateException" and ctId "x", then reaches H. After the new stop call, the default is H again and no event is logged. A test should pin down both paths: the restored default, and the pass-through when another handler sits on top of ours.

@@ -34,10 +34,12 @@
 
 	// uncaught exceptions handler
 	private static Thread.UncaughtExceptionHandler defaultHandler;
-	/**
-	 * Replaces the process-wide default handler once setCaptureUncaughtExceptions runs. The crash
-	 * is recorded first, and then the throwable goes on to the handler that was the default before
-	 * it.
+	// Written by the capture start / stop methods, read on whichever thread crashes.
+	private static volatile boolean captureUncaughtExceptions = false;
+	/**
+	 * Replaces the process-wide default handler once setCaptureUncaughtExceptions runs. While
+	 * capture is enabled the crash is recorded first, and then the throwable goes on to the handler
+	 * that was the default before it.
 	 */
 	private static Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -45,8 +47,10 @@
 			// The exception's class name, not its message, becomes the error message. The click id
 			// is whatever the latest setCaptureUncaughtExceptions call stored. Without a context
 			// the event is dropped and only a warning is written.
-			getInstance().logError(throwable.getClass().getName(), clickId);
-			LOGGER.w("Exception caught on thread " + thread + " with message: " + throwable.getMessage());
+			if (captureUncaughtExceptions) {
+				getInstance().logError(throwable.getClass().getName(), clickId);
+				LOGGER.w("Exception caught on thread " + thread + " with message: " + throwable.getMessage());
+			}
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, throwable);
 			}
@@ -192,8 +196,22 @@
 		}
 		// Each call overwrites the click id used for crash events, and a null argument clears it.
 		GarvevoMobileAnalytics.clickId = clickId;
+		captureUncaughtExceptions = true;
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 		LOGGER.i("Uncaught Exception Handler was set.");
+	}
+
+	public static void stopCaptureUncaughtExceptions() {
+		captureUncaughtExceptions = false;
+		// The earlier default is restored only while our handler is still the default. Otherwise
+		// another handler was installed on top of it, so it stays as a pass-through that records
+		// nothing and keeps forwarding to the earlier default.
+		if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			defaultHandler = null;
+		}
+		GarvevoMobileAnalytics.clickId = null;
+		LOGGER.i("Uncaught Exception Handler was removed.");
 	}
 
 	/**
